A clip's sent-offer status only ever remembers one recipient. If I offer the same clip to two players, the Library shows just the last name. When the first player answers, that status stays stuck on "waiting", because it belongs to the other player.

Matching is also loose. An answer from a player whose name is part of another player's name clears that other player's status too.

The status line should name every player still expected to answer the offer, and drop each one exactly when their own answer arrives.

Today `sentStatus` maps a local clip key to one ready-made string. `share` writes "Shared with " + toName + " · waiting" under the key whenever an offer, not a gift, goes out. `statusOf` hands that string straight back. `onOutcome` later deletes any entry whose text contains `o.to()`. The Library calls `statusOf(c.key())` for each card to draw the line under it. So this map is the only record of who the player is still waiting on.

There are two weaknesses, and both come from the shape of the data. First, `put` overwrites. Offering one clip to a second player replaces the first recipient's status, so the first name is lost. Second, removal uses `String.contains` on display text instead of comparing names. It misses the recipient whose name was overwritten, and it hits anyone whose name merely contains the answering player's name.

Example: I offer "jump" to PlayerOne, then to PlayerTwo. Today `statusOf("jump")` gives "Shared with PlayerTwo · waiting". When PlayerOne accepts, the text does not contain "PlayerOne", so nothing is removed, although PlayerOne has now answered. Another example: I offer a clip to Builder2, and then an outcome arrives from Builder. "Shared with Builder2 · waiting" contains "Builder", so Builder2's status disappears while that offer is still open.

The fix is to store the waiting recipients themselves and build the text only when it is read. I'll keep the field name `sentStatus`, so the `clear()` in `onLoggingOut` still works unchanged. Its type becomes a map from clip key to a `LinkedHashSet` of recipient names. Insertion order keeps the names in the order I sent them, and the set means offering the same clip to someone already waiting does not list them twice. `share` then uses `computeIfAbsent(key, ...)` plus `add(toName)` instead of `put`. `statusOf` keeps its signature and returns null when there is no set or the set is empty. Otherwise it returns "Shared with " + the names joined by ", " + " · waiting". With a single recipient the text is byte-for-byte what it is today, so the Library's rendering and any check on that string keep working. Two waiting recipients give "Shared with PlayerOne, PlayerTwo · waiting".

I considered keeping one string per clip and rewriting it in place by string surgery. That would keep the fragile text matching that causes the problem. I also considered keying statuses by clip and recipient together, so an outcome clears only the clip it is about. That fails because the outcome carries only `o.clip()`, the display name that `share` sent. The display falls back to the key only when the clip has no name, so it can't reliably be mapped back to a local key without storing more. I'll keep the granularity the current code has: an outcome for a recipient drops that recipient from every clip they were waiting on. The difference is that matching becomes exact. Once both names are stored, `Set.remove(o.to())` compares whole names, so the Builder/Builder2 case no longer collides.

`onOutcome` then iterates over `sentStatus.values()`, removes `o.to()` from each set, and then removes sets that have become empty. An empty set must not linger, because `statusOf` would have to guard against it anyway; removing it keeps the map tidy. I'll still make `statusOf` treat an empty set as null to be safe.

One edge case needs a deliberate choice. When `o.to()` is empty, today's `contains("")` is true for every string, so every status is wiped. The toast code already treats an empty recipient as unknown and says "They". With exact matching, an unnamed outcome would match nothing and every status would stay "waiting" forever. I'll keep the present effect explicitly: an empty `o.to()` clears the whole map and returns. The WAITING case still returns before reaching this point, so non-final outcomes leave statuses alone, exactly as now.

Threading stays as it is. `share` changes `sentStatus` inside the `execute` hop, `onOutcome` is reached through the client-side packet handling, and `statusOf` is read from the screen. The plain `HashMap` without locking rests on the same assumption it does today. The comment in `share` claims that the recipient's name must appear in the status text because `onOutcome` matches on it. That stops being true, so it has to be rewritten to describe the per-name tracking. The field's doc comment changes too. The change also needs imports for `LinkedHashSet` and `Set`.

A test should check the following. Two offers of one clip to different players produce both names in send order. An outcome from the first leaves exactly "Shared with PlayerTwo · waiting". An outcome from the second makes `statusOf` return null. An outcome from "Builder" leaves "Builder2" waiting. A repeated offer to the same player lists them once. An outcome with an empty recipient clears everything, and a WAITING outcome clears nothing.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -50,8 +52,11 @@
      * client thread with execute.
      */
     private static final List<Waiting> waiting = new ArrayList<>();
-    /** Per local clip key: the status of its sent share. */
-    private static final Map<String, String> sentStatus = new HashMap<>();
+    /**
+     * Per local clip key: the names of the players its offer is still waiting on, in the order
+     * they were sent. One clip can be offered to several players at once.
+     */
+    private static final Map<String, Set<String>> sentStatus = new HashMap<>();
     /** The most recent outcome received. */
     public static volatile SharePackets.Outcome lastOutcome;
 
@@ -61,8 +66,16 @@
         return waiting;
     }
 
+    /**
+     * The status line for a clip's sent offers, or null when nobody is waiting to answer. Every
+     * waiting recipient is named, joined by commas: "Shared with <name>, <name> · waiting".
+     */
     public static String statusOf(String clipKey) {
-        return sentStatus.get(clipKey);
+        Set<String> names = sentStatus.get(clipKey);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return "Shared with " + String.join(", ", names) + " · waiting";
     }
 
     /**
@@ -93,10 +106,10 @@
             } else {
                 NetworkHandler.INSTANCE.sendToServer(
                         new SharePackets.Offer(to, hash, display, clip.getDuration(), clip.isLoop()));
-                // Only offers get a status, since a gift needs no answer. The recipient's name
-                // must appear in the status text, because onOutcome removes entries by matching
-                // it.
-                sentStatus.put(key, "Shared with " + toName + " · waiting");
+                // Only offers get a status, since a gift needs no answer. Each recipient is kept
+                // by name, because onOutcome drops them one at a time by matching it exactly.
+                // Offering the clip again to someone already waiting keeps a single entry.
+                sentStatus.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(toName);
             }
             done.accept(null);
         }));
@@ -123,8 +136,15 @@
                     "The server restarted before " + who + " answered");
             case FAILED -> ArcToast.show("Couldn't share \"" + o.clip() + "\"", o.detail());
         }
-        // A finished share drops the sent status for this recipient.
-        sentStatus.entrySet().removeIf(e -> e.getValue().contains(o.to()));
+        // A finished share drops this recipient from every clip waiting on them, and a clip with
+        // nobody left loses its status. An outcome that names no recipient can't be matched to
+        // anyone, so it drops every status.
+        if (o.to().isEmpty()) {
+            sentStatus.clear();
+            return;
+        }
+        sentStatus.values().forEach(names -> names.remove(o.to()));
+        sentStatus.values().removeIf(Set::isEmpty);
     }
 
     // ── inbound offers ────────────────────────────────────────────────────────
